The "further derivation" wizard only ever looks at the first selected entry of the workplan overview tree. If a user selects several activities of the same composite activity (the tree allows it) and opens the wizard, all but the first are silently ignored. They then have to run the wizard once per activity. If the first selected entry is not an activity, the whole first derivation container is shown, even when activities are selected further down. The wizard should refine every selected activity of the affected composite activity in one run. It should fall back to the whole derivation container only when no selected activity can be refined.

Today `showFurtherWorkplanDerivationWizard` casts the tree's data to the `Workplan` and starts from the first `CompositeTaskDerivationContainer`. It then checks only `overviewTree.getSelection()[0]`. If that item holds an `Activity`, it walks up the parent items, and any item whose data is the activity of a derivation container switches `container` to that derivation container. After that it asks a `WorkplanDerivationManager` for the selection container of that one activity. The wizard's input list therefore always has exactly one element: the selection container of the first selected activity, or the whole derivation container. The input is already a `List<AbstractContainer>`, and `FurtherDerivationWizard` accepts it as such. So the wizard is probably built to handle several containers, and only the way the list is filled limits it to one.

Take a composite activity A with derivation container DA. Its sub-activities B and C have selection containers SB and SC inside DA. If the user selects B and C, the present code passes [SB], and C is dropped without any message. If the user selects a non-activity item first and then B, the present code does not even look at B and passes the first derivation container. With the new behaviour the first case gives [SB, SC] and the second gives [SB]. Selecting only B still gives [SB]. Selecting nothing still gives the first derivation container, exactly as now.

The wizard takes a single `CompositeTaskDerivationContainer` next to the input list, so I cannot mix activities from different composite activities in one run. I keep the rule the code already has. The derivation container is chosen from one selected activity, now the first selected item that holds an `Activity` rather than strictly index 0. Then every selected activity is checked against that container. An activity from another composite activity yields no selection container from the `WorkplanDerivationManager` built on the chosen container, so it drops out naturally. This is more consistent than trying to pick a "best" derivation container by majority, which the code gives no basis for.

I pull the upward walk into its own private method that takes the workplan, the starting item and the fallback container. It keeps the existing loop unchanged, including the way later matches overwrite earlier ones, so whichever derivation container is found highest in the ancestry still wins, as now. A second private method collects the selection containers for all selected activities. It uses a single `WorkplanDerivationManager`, because the manager is built per derivation container and rebuilding it per item would gain nothing.

If one selection container turns up twice, it is added only once. That can happen if the tree shows the same activity in two places, or if the manager maps two tasks to one container. Otherwise the wizard would get the same container twice. `contains` on model objects is probably identity-based, which is what I want here. I do not try to drop nested containers, for example when both A's child B and B's own child are selected. The present code gives no structure of `AbstractContainer` to test nesting against, and the wizard presumably already copes with whatever single container it gets today.

When collecting yields an empty list, the whole derivation container is passed, as before. That covers no selection, a selection without activities, and selected activities without a selection container in the chosen derivation container. Before, the last case also fell back to the whole container, because `selected` stayed null. The order of the input follows the tree's selection order, which is the order the user sees.

The class comment on the method describes the old single-activity rule. I rewrite it to say that the derivation container comes from the first selected activity and that every selected activity with a selection container in it is refined. Nothing else in the class changes. `showAddCompositeActivityWizard`, `showCalculateFollowUpWizard` and `open` stay as they are. The public signature stays the same, so the main editor, which creates the manager with its no-argument constructor, keeps working unchanged. No new imports are needed, since `TreeItem`, `LinkedList` and `List` are already imported.

A test should pin down several cases. Two selected sibling activities under one composite activity give both selection containers, in selection order. A selection whose first item is not an activity still refines the activities after it. A selected activity of a different composite activity is left out rather than causing a failure. An empty selection or an activity-free selection yields the first derivation container as the sole input. Selecting the same underlying container twice yields it once.

@@ -31,27 +31,26 @@
 	private static final Logger logger = Logger.getLogger(WizardManager.class);
 
 	/**
-	 * The tree's data is the shown workplan. A selected activity that has a selection container in
-	 * the derivation container of its composite activity is refined alone; otherwise the whole
-	 * derivation container (the first one if no activity is selected) is shown.
+	 * The tree's data is the shown workplan. The derivation container is the one of the composite
+	 * activity above the first selected activity (the first one if no activity is selected). Every
+	 * selected activity that has a selection container in that derivation container is refined;
+	 * if none has, the whole derivation container is shown.
 	 */
 	@Override
 	public void showFurtherWorkplanDerivationWizard(Tree overviewTree, IMainEditor mainEditor) {
 		Workplan workplan = (Workplan) overviewTree.getData();
 		CompositeTaskDerivationContainer container = workplan.getCompositetaskderivationcontainer().get(0);
-		AbstractContainer selected = null;
-		if (overviewTree.getSelectionCount() > 0 && overviewTree.getSelection()[0].getData() instanceof Activity) {
-			for (TreeItem item = overviewTree.getSelection()[0]; item != null; item = item.getParentItem()) {
-				for (CompositeTaskDerivationContainer derivationContainer : workplan.getCompositetaskderivationcontainer()) {
-					if (derivationContainer.getActivity() == item.getData()) {
-						container = derivationContainer;
-					}
-				}
+		TreeItem[] selection = overviewTree.getSelection();
+		for (TreeItem item : selection) {
+			if (item.getData() instanceof Activity) {
+				container = findDerivationContainer(workplan, item, container);
+				break;
 			}
-			selected = new WorkplanDerivationManager(container).getContainerForTask((Activity) overviewTree.getSelection()[0].getData());
 		}
-		List<AbstractContainer> input = new LinkedList<AbstractContainer>();
-		input.add(selected != null ? selected : container);
+		List<AbstractContainer> input = collectSelectedContainers(selection, container);
+		if (input.isEmpty()) {
+			input.add(container);
+		}
 		open(mainEditor.getMainEditorShell(), new FurtherDerivationWizard(workplan, mainEditor, container, input));
 	}
 
@@ -71,6 +70,41 @@
 		open(mainEditor.getMainEditorShell(), new CalculateFollowUpWizard(workplan));
 	}
 
+	/**
+	 * Walks up from the selected item; the derivation container of the highest composite activity
+	 * found on the way wins, otherwise the fallback is kept.
+	 */
+	private CompositeTaskDerivationContainer findDerivationContainer(Workplan workplan, TreeItem selectedItem,
+			CompositeTaskDerivationContainer fallback) {
+		CompositeTaskDerivationContainer container = fallback;
+		for (TreeItem item = selectedItem; item != null; item = item.getParentItem()) {
+			for (CompositeTaskDerivationContainer derivationContainer : workplan.getCompositetaskderivationcontainer()) {
+				if (derivationContainer.getActivity() == item.getData()) {
+					container = derivationContainer;
+				}
+			}
+		}
+		return container;
+	}
+
+	/**
+	 * Collects, in selection order and without duplicates, the selection containers of all selected
+	 * activities that have one in the given derivation container.
+	 */
+	private List<AbstractContainer> collectSelectedContainers(TreeItem[] selection, CompositeTaskDerivationContainer container) {
+		WorkplanDerivationManager derivationManager = new WorkplanDerivationManager(container);
+		List<AbstractContainer> selected = new LinkedList<AbstractContainer>();
+		for (TreeItem item : selection) {
+			if (item.getData() instanceof Activity) {
+				AbstractContainer found = derivationManager.getContainerForTask((Activity) item.getData());
+				if (found != null && !selected.contains(found)) {
+					selected.add(found);
+				}
+			}
+		}
+		return selected;
+	}
+
 	private void open(Shell shell, IWizard wizard) {
 		KAMPWizardDialog dialog = new KAMPWizardDialog(shell, wizard);
 		dialog.create();
